If reading the bundled journal CSV fails partway, or a row fails to insert, the rows already inserted stay in the jurnalsarcina table. The table then counts as populated, so later runs skip the import and the missing entries never appear. An interrupted first import should leave no rows behind, so the next run can try again. A successful import should give the same rows and dates as today.

The import decides whether it has work to do by looking for a jurnalsarcina entry in SQLITE_SEQUENCE, and that entry appears with the very first insert. At present each CSV line is executed as soon as it is read. The marker that should mean "loaded" therefore really means "at least one row went in". If readNext throws an IOException after some lines, the catch block prints the trace, the date update runs over whatever arrived, and the table passes for complete from then on.

Take a file of ten lines whose third read fails. Under the present lines, the first two rows are inserted and stamped with today's date, and the sequence entry exists. The next call finds that entry and imports nothing, so eight entries are lost for good. Under the new lines, the two statements are only held in a list when the read fails. Nothing reaches the database, the entry is absent, and the next call starts again from the first line. With a file that reads cleanly, all ten statements run in file order and the date update follows, so the result is the same as now.

I considered simply opening a transaction around the existing read loop. The data source calls onCreate on the helper itself, but the framework also calls it inside its own transaction when the database is first created. There, ending an inner transaction without marking it successful makes the outer one roll back too, so a read error that is merely printed today would undo the table creation as well. Reading everything first keeps an IOException away from the database altogether, and the list should stay small for a bundled asset.

Reading first does not cover a failure during the inserts, such as an SQLException on a later row or the process being killed. For that, the inserts and the date update share one transaction. SQLITE_SEQUENCE is rolled back like any other table, so the marker disappears along with the rows. The SQLException still propagates as it does now. One consequence is that a row SQLite always rejects will now fail on every attempt, where today the second run quietly accepts a partial table. I prefer that, because the fault lies in the shipped data and should show. A line with too few fields behaves similarly, except that it now fails before any insert.

The comment about the date update running after an IOException stops being true and has to change, and the one explaining the marker should mention rollback. Tables already left partial by an earlier run still have their marker and are not repaired, since nothing here can tell them apart from complete ones. A test should make the read fail after two lines and check that both the table and its sequence entry are empty. It should then run a good import and check every row and its date, and repeat the first check with a failing insert.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MedLifeSQLiteHelperJurnalSarcina extends SQLiteOpenHelper {
 	public static final String TABLE_JURNALSARCINA = "jurnalsarcina";
@@ -49,7 +51,7 @@
 	{
 		// SQLite adds a row named after an AUTOINCREMENT table to sqlite_sequence on that table's
 		// first insert, and keeps it even after its rows are deleted. A missing row therefore
-		// means nothing was ever inserted.
+		// means nothing was ever inserted, or that the import was rolled back.
 		String query = "SELECT * FROM SQLITE_SEQUENCE WHERE name = 'jurnalsarcina' LIMIT 1";
 		Cursor cursor = db.rawQuery(query,null);
 		
@@ -59,6 +61,8 @@
 			try
 			{
 				String values;
+				// Read the whole file before touching the table, so a read error leaves it empty
+				List<String> statements = new ArrayList<String>();
 				InputStream is = am.open("importcsv/tblJurnalSarcina.csv");
 				InputStreamReader inputStreamReader = new InputStreamReader(is);
 				
@@ -71,12 +75,28 @@
         			// must have at least four fields.
         			values ="INSERT INTO jurnalsarcina(jurnalsarcina_id,jurnalsarcina_title,jurnalsarcina_descr,jurnalsarcina_data) VALUES ( "+ nextLine[0]+" , '"+nextLine[1]+"', '"+nextLine[2]+"', "+nextLine[3]+")";
                 	
-        			db.execSQL(values);
+        			statements.add(values);
                 } 
                 
+				importStatements(db, statements);
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
+			}
+		}
+		cursor.close();
+	}
+	
+	// Inserts all rows and stamps their date in one transaction. If anything fails, the rows and
+	// the sqlite_sequence entry are both rolled back, so the next call imports again.
+	private void importStatements(SQLiteDatabase db, List<String> statements)
+	{
+		db.beginTransaction();
+		try
+		{
+			for (String statement : statements)
+			{
+				db.execSQL(statement);
 			}
 			
 			ContentValues args = new ContentValues();
@@ -87,11 +107,13 @@
 			args.put("jurnalsarcina_data", date);
 			
 			// A null where clause updates every row, so the date read from the CSV is overwritten
-			// on all rows. This also runs after an IOException, on whatever rows were inserted
-			// before it.
+			// on all rows.
 			db.update("jurnalsarcina", args, null, null);
+			db.setTransactionSuccessful();
+		} finally
+		{
+			db.endTransaction();
 		}
-		cursor.close();
 	}
 	
 	@Override
